The example always evaluates at the "build" stage, so it cannot show how results differ at other stages such as a release gate, and anyone wanting that has to edit the source. An optional leading `--stage STAGE` should choose the stage. Without it, the stage stays "build" and the existing five-or-more-argument form behaves exactly as today. The usage message should mention the option.

The program treats its arguments purely by position. It reads args[0] to args[3] as server URL, user, password and application id, and every argument from index 4 on as a path. It then calls evaluateApplication with the literal stage id "build". The stage is the only evaluation input the example hard-codes that a user might reasonably want to vary, because the same policies can carry different actions at different stages. Today the only way to see another stage is to change the literal.

I want an optional leading pair, "--stage" followed by the stage id. Putting it first keeps parsing trivial. If args[0] equals "--stage" and there is at least one more argument, I take args[1] as the stage and shift all positional reads by an offset of 2. Otherwise the offset is 0 and the stage is "build". I could instead add the stage as a sixth positional argument, but the paths are already variadic from index 4, so an extra positional would be indistinguishable from a path. A trailing flag would have the same problem. An environment variable or system property would hide the choice from the usage line. A leading option avoids all of that and leaves every existing invocation unchanged.

The minimum-argument check becomes args.length - offset < 5, so at least one path is still required after the option. The usage text gains "[--stage STAGE]", and exit status 2 stays the usage error. The server config, credentials, application id and the loop start all read relative to the offset. The comments that describe indexes and the fixed "build" stage, including the header comment and the class Javadoc, have to be corrected so they don't go stale.

Edge cases:
- A lone "--stage" has length 1, so it is not taken as the option. It fails the length check and prints usage.
- "--stage release" with fewer than five further arguments also prints usage.
- If someone writes "--stage" but forgets the value, the URL is taken as the stage and the remaining fields shift. There is no way to detect that reliably, and the server will probably reject the bad stage or the misread arguments.

A test should pin down that the plain form still uses "build" and reads paths from index 4. It should also check that the prefixed form uses the given stage and reads paths from index 6.

Take "https://h u p app a.jar". Under both the present and the new lines, this evaluates a.jar for app at "build". Now take "--stage release https://h u p app a.jar". Today that builds a URI from "--stage", authenticates as "release" with the URL as password, and uses "u" as the application id, with p, app and a.jar as paths. With the option, it evaluates a.jar for app at stage "release" against https://h as user u.

@@ -1,7 +1,8 @@
 /*
  * Command-line example that takes the server URL, user, password and application id, then one or
  * more file or directory paths. It builds an IqClient from a ServerConfig with those credentials,
- * makes sure the application exists, evaluates the paths at stage "build", and prints the
+ * makes sure the application exists, evaluates the paths at stage "build" or at the stage named by
+ * an optional leading "--stage STAGE" pair, and prints the
  * component counts, the violation counts, one line per policy alert and the report URL.
  */
 package example;
@@ -22,35 +23,46 @@
 
 /**
  * The library's example: against a running policy server, builds a client, verifies or creates an application,
- * evaluates the files or directories given at the build stage, and prints the counts, the alerts and the report URL.
+ * evaluates the files or directories given at the build stage (or the one named with --stage), and prints the counts,
+ * the alerts and the report URL.
  */
 public class EvaluateFiles
 {
   public static void main(String[] args) throws Exception {
-    // Five arguments are the minimum because args[4] onward are the paths, so at least one path is
-    // required; exit status 2 marks a usage error.
-    if (args.length < 5) {
-      System.err.println("Usage: EvaluateFiles SERVER_URL USER PASSWORD APPLICATION_ID FILE_OR_DIRECTORY...");
+    // An optional leading "--stage STAGE" pair chooses the stage id; without it the stage is "build".
+    // The positional arguments then start at offset 2 instead of 0.
+    String stage = "build";
+    int offset = 0;
+    if (args.length >= 2 && args[0].equals("--stage")) {
+      stage = args[1];
+      offset = 2;
+    }
+    // Five positional arguments are the minimum because the paths start at the fifth, so at least one
+    // path is required; exit status 2 marks a usage error.
+    if (args.length - offset < 5) {
+      System.err.println(
+          "Usage: EvaluateFiles [--stage STAGE] SERVER_URL USER PASSWORD APPLICATION_ID FILE_OR_DIRECTORY...");
       System.exit(2);
     }
     IqClient client = IqClientBuilder.create()
-        .withServerConfig(new ServerConfig(URI.create(args[0]), new Authentication(args[1], args[2])))
+        .withServerConfig(new ServerConfig(URI.create(args[offset]),
+            new Authentication(args[offset + 1], args[offset + 2])))
         .build();
 
-    String applicationId = args[3];
+    String applicationId = args[offset + 3];
     // The "Created" line is printed only when the call returns true.
     if (client.verifyOrCreateApplication(applicationId)) {
       System.out.println("Created application " + applicationId);
     }
 
     List<File> files = new ArrayList<>();
-    // Each argument from index 4 on is one path; e.g. six arguments give the two files args[4] and
-    // args[5].
-    for (int i = 4; i < args.length; i++) {
+    // Each argument from index offset + 4 on is one path; e.g. six arguments without --stage give the
+    // two files args[4] and args[5].
+    for (int i = offset + 4; i < args.length; i++) {
       files.add(new File(args[i]));
     }
-    // Passes an empty Properties object and the stage id "build".
-    ApplicationPolicyEvaluation evaluation = client.evaluateApplication(applicationId, new Properties(), files, "build");
+    // Passes an empty Properties object and the chosen stage id ("build" unless --stage was given).
+    ApplicationPolicyEvaluation evaluation = client.evaluateApplication(applicationId, new Properties(), files, stage);
 
     System.out.printf("Components: %d, affected: %d (%d critical, %d severe, %d moderate)%n",
         evaluation.getTotalComponentCount(), evaluation.getAffectedComponentCount(),
